When a payment attempt fails, the caller is never told. The listener hears only an Alipay success or the user giving up in the cancel dialog. It stays silent when the server rejects the request, when the network call fails, when Alipay reports a failure or a user cancel, and when an unknown payment type is passed. So the order screen cannot leave its waiting state or offer a retry. Every attempt that ends without a payment should report "not paid" to the listener. A pending Alipay result and the WeChat send should stay as they are. The existing toasts should be kept.

Today the listener is reached from only two places. The Alipay handler calls onFinish(true) for status 9000, and PayCancel calls onFinish(false) once the user confirms giving up. Every other way an attempt can end is silent. Both server callbacks handle a ret other than 0 by showing a toast with the code and nothing else. Both failure methods show the network toast and return. The handler's else branch shows "支付结果确认中" for 8000 and "支付失败" for everything else, and never touches the listener. pay() with a type outside 1 to 4 stores its arguments and sends nothing. A caller that disables its pay button or shows a waiting state until onFinish arrives has no way to know the attempt is over.

The order screen implements OnPayListener. It already calls onFinish itself with repo.ret == 0, so it handles a false value. That settles how failures should be reported. I could add a second method to OnPayListener for failures, but the activity implements that interface, and adding an abstract method would break it. The interface comment also already defines paid as true only for a confirmed Alipay result, which leaves false to mean "ended without a confirmed payment". PayCancel already uses false with that meaning, so reusing it keeps the contract the caller knows.

The first obstacle is that requestPay and requestRecharge each build an anonymous Callback<JHRepo>. The two are identical apart from the comments. Adding the same failure reports to both copies would double the duplication, and the two could drift apart the next time one changes. I will pull the reply handling into one method that takes the code and returns the callback. Both routes then pass it as the last argument of their service call. The requestRecharge comment already says the two behave the same way, and now that will be true by construction. The service calls, their arguments and the token lookup stay exactly as they are. Only the final argument changes, from an inline anonymous class to the shared callback.

Inside the shared callback, the cookie rule stays the same: the first cookie seen is kept. The ret == 0 branch still reads msg.payment for alipay and msg.payment.data for any other code, and hands the data to the matching SDK method. The ret != 0 branch keeps its toast and then reports false. failure keeps its toast and then reports false too. The comments that said the listener is not called become false at this point, so they are rewritten to say what happens now.

To avoid repeating the null check on payListener at every call site, I add a small private method that forwards the outcome only when a listener was given. The 9000 branch, the new failure paths and PayCancel all go through it. The field comment currently lists the two places that report, so it has to grow to name all of them.

In the Alipay handler I split the non-9000 cases on purpose. Status 8000 means the result is still being confirmed, and the final outcome depends on the server's asynchronous notification. Reporting false there could make the caller tell the user the payment failed when the money has in fact moved. So 8000 keeps its toast and reports nothing, and the comment says why. Every other status, including a user cancel in the Alipay sheet, already shows "支付失败" and now also reports false. The comment above the PayResult parsing says only 9000 reaches the listener, so it needs mending as well.

The WeChat branch stays unchanged. payByWechat only fills and sends the request. The real result comes back through the WeChat SDK's own entry point, probably an activity elsewhere in the app, so sending the request is not an outcome. Reporting anything from here would be a guess. The comment on payByWechat still holds.

For an unknown type, pay() gains a final else that reports false. This call happens synchronously inside pay(), before it returns, unlike every other report, which arrives later from a callback or the handler. A caller has to be ready for onFinish while it is still inside its call to pay(). The order screen only ever passes 1 to 4, so in practice this path catches programming mistakes rather than real traffic. The pay() comment currently says such a value "never calls the listener", and that changes to say it reports false at once.

Example one: type 1, and the server answers with ret 1. Today the user sees "1+失败！" and the listener stays silent. After the change, the same toast appears and then onFinish(false) is called. Example two: an Alipay attempt ends with resultStatus "6001". Today only "支付失败" is shown. After the change the same toast is followed by onFinish(false). With "8000" the toast "支付结果确认中" appears in both cases and the listener is not called. With "9000" the caller still gets "支付成功" and onFinish(true).

Threading does not change. The Alipay reports still come from mHandler, which is bound to the looper of the thread that built the object. The server callbacks are probably delivered on the main thread by the retrofit client, as the existing toasts in them already assume. So every listener call arrives on the same thread as the toasts beside it.

One call per attempt still holds. Each failing path reports once and ends there. A failed request never reaches the SDK, and the handler's branches are exclusive. PayCancel can only add a second false if a dialog with that listener is shown during an attempt, and nothing in these paths does that.

The order of effects stays toast first, listener second, in every branch that shows a toast. A caller that dismisses its screen on onFinish(false) will still let the toast show, because a toast outlives the activity window.

A test should pin down each of these. With a recording listener, it should drive the shared callback with ret 0 and code alipay, and check that nothing is reported before the SDK result. It should drive it with ret non-zero and check for exactly one false. It should call failure and check for exactly one false. It should post SDK_PAY_FLAG messages whose result strings carry 9000, 8000 and 6001, and expect true, nothing and false in turn. Finally it should call pay() with type 5 and expect false before pay() returns, with no service request made.

@@ -43,10 +43,20 @@
     private String ids;
 
     /**
-     * Told true after an Alipay status 9000 and false when the user confirms giving up in
-     * PayCancel; may be null, and every call site checks for that.
+     * Told true after an Alipay status 9000, and false whenever an attempt ends without a payment:
+     * an unknown type, a rejected or failed server request, a failed Alipay result, or the user
+     * confirming to give up in PayCancel. May be null; every report goes through notifyFinished.
      */
     private OnPayListener payListener;
+
+    /**
+     * Passes the outcome to the listener when one was given; a null listener is simply skipped.
+     */
+    private void notifyFinished(boolean paid) {
+        if (payListener != null) {
+            payListener.onFinish(paid);
+        }
+    }
 
     /**
      * Callback for the end of a payment; paid is true only for a confirmed Alipay result.
@@ -87,7 +97,7 @@
 
     /**
      * Stores the arguments, then dispatches on type; a value outside 1 to 4 sends nothing and
-     * never calls the listener. from is passed to the server as its type parameter.
+     * reports onFinish(false) at once. from is passed to the server as its type parameter.
      */
     public void pay(String ids, float money, String from, int type) {
         this.ids = ids;
@@ -117,6 +127,10 @@
         else if (type == 4) {
             doCZWeChat();
         }
+        else {
+            // No route matches, so the attempt ends here without a payment.
+            notifyFinished(false);
+        }
 
 
     }
@@ -149,7 +163,23 @@
      */
     private void requestPay(String order_id, String type, final String code) {
 
-        ApiModule.apiService().requestPay(order_id, type,code, UserInfos.getInstance().loadAccount().token,new Callback<JHRepo>() {
+        ApiModule.apiService().requestPay(order_id, type,code, UserInfos.getInstance().loadAccount().token,paymentCallback(code));
+    }
+    /**
+     * Same flow as requestPay against the recharge route; both routes share the reply handler
+     * from paymentCallback, so the cookie, ret check, channel branch and failure reports match.
+     */
+    private void requestRecharge(String order_id, String type, final String code) {
+
+        ApiModule.apiService().requestRecharge(order_id, type,code, UserInfos.getInstance().loadAccount().token,paymentCallback(code));
+    }
+
+    /**
+     * Builds the reply handler for either route; code picks which block of the payment data is
+     * read and which SDK receives it.
+     */
+    private Callback<JHRepo> paymentCallback(final String code) {
+        return new Callback<JHRepo>() {
             @Override
             public void success(JHRepo jhRepo, Response response) {
                 // The cookie from this response is kept only if none is stored yet, so the first
@@ -161,8 +191,8 @@
 
                 }
 
-                // Any ret other than 0 only shows a toast with the code; nothing is paid and the
-                // listener is not called.
+                // Any ret other than 0 shows a toast with the code and reports onFinish(false);
+                // nothing is paid.
                 if(jhRepo.ret==0){
 
                     // Alipay fields sit directly in payment and WeChat fields in payment.data; any
@@ -178,6 +208,7 @@
                     };
                 }else {
                     Toast.makeText(context, jhRepo.ret + "+失败！", Toast.LENGTH_SHORT).show();
+                    notifyFinished(false);
                 }
 
 
@@ -185,53 +216,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion failures end with a toast only; the listener is not
-                // called.
+                // Network or conversion failures show a toast and report onFinish(false).
                 Toast.makeText(context, "网络错误，支付未完成", Toast.LENGTH_SHORT).show();
+                notifyFinished(false);
 
             }
-        });
-    }
-    /**
-     * Same flow as requestPay against the recharge route; the cookie, ret check and channel branch
-     * behave the same way.
-     */
-    private void requestRecharge(String order_id, String type, final String code) {
-
-        ApiModule.apiService().requestRecharge(order_id, type,code, UserInfos.getInstance().loadAccount().token,new Callback<JHRepo>() {
-            @Override
-            public void success(JHRepo jhRepo, Response response) {
-                if (BaoCMSApplication.cookieStore == null) {
-
-                    BaoCMSApplication.cookieStore = Utils.getCookieString(response);
-
-
-                }
-
-                if(jhRepo.ret==0){
-
-                    if (code.equals("alipay")){
-                        dataInfos = jhRepo.msg.payment;
-                        payByAlipay(dataInfos);
-                    }else{ dataInfos = jhRepo.msg.payment.data;
-
-                        payByWechat(dataInfos);
-
-
-                    };
-                }else {
-                    Toast.makeText(context, jhRepo.ret + "+失败！", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(context, "网络错误，支付未完成", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        };
     }
     /**
      * The latest payment data, written by either request callback just before it is handed to an
@@ -295,8 +285,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case Api.ALIPAY.SDK_PAY_FLAG: {
-                    // PayResult parses the raw result string; only status 9000 reaches the
-                    // listener, with true.
+                    // PayResult parses the raw result string; status 9000 reaches the listener
+                    // with true, 8000 not at all, and every other status with false.
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
@@ -305,20 +295,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 
-                        if (payListener != null) {
-                            payListener.onFinish(true);
-                        }
+                        notifyFinished(true);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Pending and failed outcomes only show a toast, so a caller waiting
-                            // on onFinish gets no call for them.
+                            // A pending outcome only shows a toast: the final result depends on
+                            // the server notification, so reporting false here could be wrong.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            notifyFinished(false);
 
                         }
                     }
@@ -451,9 +440,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (payListener != null) {
-                        payListener.onFinish(false);
-                    }
+                    notifyFinished(false);
                 }
             }).show();
         }
